The advice page on the V2 report screen gets one chance to load. If that request fails, or is cancelled because the user leaves the screen while it is running, nothing asks again and the page has no advice until the report is reopened.

Choosing the advice tab, even when it is already the active one, should ask again if the last request ended and there is still no advice. It should not send anything before the report has made its first request, while a request is running, or once advice has arrived.

The advice tab's click listener only recolours the two tabs and calls showFragment. It never checks whether there is advice to show. The only thing that fetches advice is updateAdviceData, and ReportV2DetailFragment calls that, probably once its own sections have loaded. HealthAdviceV2DetailFragment only draws its content when adviceReceiveData is non-null, so a first request that brings nothing back leaves the page without advice, and tapping the tab again does not help.

A request can come back empty-handed in two ways. The plain one is failure: onFailure has an empty body, so the error leaves no trace in the activity. The quieter one is disposal. The call is bound with AutoDispose to the activity's lifecycle, and a subscription made while the activity is resumed is disposed when it pauses. Someone who switches to another app mid-request therefore gets neither a success nor a failure callback.

That second case decides how I track the state. Setting a flag inside onFailure would be the obvious move, but it would miss disposal completely, and the page would stay just as stuck. RxJava's doFinally runs on completion, on error and on disposal, so one boolean set there covers every ending. I place it between compose and as, so it sits upstream of the AutoDispose step and sees the dispose that step passes up. The action should also run on the main thread like the observer, provided setThread does the usual observeOn, which its name suggests but which I should check.

The boolean, adviceRequestEnded, starts false, goes back to false at the top of updateAdviceData and becomes true in doFinally. The tab then asks again only when it is true and adviceReceiveData is null. I prefer this to testing adviceReceiveData alone. With only the null test, tapping the tab while the report is still loading would send a request ahead of the one the report fragment makes, and could do so when reportListData is not in a fit state to read ysIdJson from. With the flag, the first request still belongs to the report fragment.

Take a first request that fails. Today adviceReceiveData is null, the user taps the advice tab, the colours change, showFragment runs and no request goes out. With the new check, the flag is true and the data null when the tap arrives, so updateAdviceData runs again with the same ysIdJson. It sets the flag to false before subscribing, so a second tap straight afterwards finds false and sends nothing. If the retry succeeds, the data is stored and a resumed advice fragment is re-initialised as it is for a first request; later taps find non-null data and only switch pages.

The retry has to work when the advice tab is already active, because that is where a user looking at an empty page will be. showFragment guards on currentFragment != f, so a retry inside that branch would never run for them. I call it from the listener after showFragment instead. The comment in showFragment saying that tapping the active tab does nothing is then no longer accurate, so it should say that no switch happens. The header and the comment on updateAdviceData should mention the repeat request too.

One loose end is overlapping calls. If the report fragment calls updateAdviceData twice in quick succession, the first ending sets the flag while the second is still running, and a tap in that window sends one extra request when no advice has arrived yet. That costs a redundant fetch and nothing worse, so I don't think a counter is worth it. Outside callers are unaffected: updateAdviceData keeps its signature and still always sends a request, and adviceReceiveData stays public.

A test should make the first response fail, tap the advice tab and wait for adviceReceiveData to become non-null. It should also pin down that a tap before any request sends none, that two taps during a retry send one, and that a tap after success sends none. The disposal case deserves its own test: pause the activity mid-request, resume it, tap the tab and expect a new request.

@@ -5,7 +5,8 @@
  * new ones, and restores the tab colours if the advice page was the visible one. The report
  * fragment is added at once; the advice fragment is added the first time its tab is chosen.
  * updateAdviceData fetches advice for the report's ysIdJson, stores it in the public
- * adviceReceiveData and re-initialises a resumed advice fragment.
+ * adviceReceiveData and re-initialises a resumed advice fragment. If a request ends without any
+ * advice, choosing the advice tab asks again.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -31,6 +32,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 /**
  * V2报告详情：“体检报告”与“养生建议”两个标签页，报告由"MedicalId"传入
  */
@@ -50,6 +53,11 @@
      * restored advice page is visible.
      */
     private Fragment currentFragment;
+    /**
+     * True once an advice request has ended in any way: success, failure, or disposal with the
+     * lifecycle. It is false before the first request, and each new request resets it.
+     */
+    private boolean adviceRequestEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,24 @@
                 binding.userReportBtn.setTextColor(getResources().getColor(R.color.gray));
                 binding.healthAdviceBtn.setTextColor(getResources().getColor(R.color.MainThemeColor));
                 showFragment(adviceFragment);
+                // Outside showFragment, so it also works when the advice page is already open.
+                retryMissingAdvice();
             }
         });
     }
 
+    /**
+     * 上次请求已结束但仍没有养生建议时，重新获取
+     */
+    private void retryMissingAdvice() {
+        // The first request is left to the report page; a running one is not doubled.
+        if (adviceRequestEnded && adviceReceiveData == null) {
+            updateAdviceData();
+        }
+    }
+
     private void showFragment(Fragment f) {
-        // Tapping the tab that is already active does nothing, so the same fragment is never
+        // Choosing the tab that is already active switches nothing, so the same fragment is never
         // hidden and shown in one transaction.
         if (currentFragment != f) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -137,12 +157,22 @@
     }
 
     /**
-     * 报告各部分加载完成后获取养生建议；建议页已显示时立即刷新
+     * 报告各部分加载完成后获取养生建议；建议页已显示时立即刷新。
+     * 未取到建议时，点击“养生建议”标签会再次调用
      */
     public void updateAdviceData() {
+        adviceRequestEnded = false;
         ApiServiceManager.getInstance().getApiServiceFactory(this)
                 .getV2AdviceData(reportListData.ysIdJson)
                 .compose(ObserverUtils.setThread())
+                // Also runs when AutoDispose cancels the request, which reaches neither callback
+                // of the observer below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        adviceRequestEnded = true;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<YangshengResultData>() {
                     @Override
@@ -159,6 +189,7 @@
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
+                        // Nothing to store; retryMissingAdvice asks again from the advice tab.
                     }
                 });
     }
